When the source passed to SetSurfaceEncoder(dest, src) cannot be opened, the encoder falls back to a fixed 1280 x 720 at 29.97 fps. This happens even when a decoder is already set with a known size. The output should follow that decoder instead, so the frames read and the frames written have matching dimensions.

Today the two-path SetSurfaceEncoder opens the source with a temporary ByteBufferDecoder only to learn its width, height and frame rate. If SetDecoder returns false, the else branch takes DEFAULT_ENCODER_VIDEO_WIDTH, DEFAULT_ENCODER_VIDEO_HEIGHT and DEFAULT_ENCODER_FRAME_RATE without looking at anything else. The handler may already hold mDecoder, set by SetByteBufferDecoder or SetSurfaceDecoder, and that decoder describes the frames that will be fed into the encoder. Ignoring it means a failed probe silently produces an encoder whose size differs from the decoded frames. The handler already prefers the decoder elsewhere: GetWidth, GetHeight and GetFrameRate ask mDecoder first.

I want to insert one fallback step between the probe and the hard-coded defaults. If the probe fails and mDecoder is set with a positive width and height, the encoder takes the decoder's width, height and frame rate. Only when there is no usable decoder do the constants apply. I considered making callers pass dimensions explicitly, but the four-argument overload already covers that case. The point of the two-path form is to derive settings automatically, so deriving them from the live decoder fits its purpose. I keep the constants and only reword their comment, which would otherwise be wrong about when they are used.

There are a few edge cases. A decoder whose SetDecoder failed may report zero or negative sizes, so I require both to be greater than zero before trusting it. A decoder with a sane size but a non-positive frame rate keeps its size and takes DEFAULT_ENCODER_FRAME_RATE for the rate. When the probe succeeds, nothing changes. The four-argument overload is untouched. A test should cover three cases: a failed probe with a decoder present, a failed probe with no decoder, and a successful probe that must still win over the decoder.

Here is an example. A decoder is open on a 1920 x 1080, 30 fps file and the source path cannot be opened. Today the encoder is built at 1280 x 720, 29.97 fps; afterwards it is built at 1920 x 1080, 30 fps. With no decoder set and the same failing path, both before and after give 1280 x 720 at 29.97.

@@ -14,7 +14,8 @@
 public class SCCFrameHandler {
 	private static final String TAG = SCCFrameHandler.class.getSimpleName();
 	/**
-	 * Fallback values used by SetSurfaceEncoder when the source cannot be opened.
+	 * Fallback values used by SetSurfaceEncoder when the source cannot be opened and no decoder
+	 * with a usable size is set.
 	 */
 	private static final float DEFAULT_ENCODER_FRAME_RATE = 29.97f; //29970/1000
 	private static final int DEFAULT_ENCODER_VIDEO_WIDTH = 1280;
@@ -119,6 +120,15 @@
 			height = byteDecoder.GetHeight ();
 			framerate = byteDecoder.GetFrameRate();
 			byteDecoder.Close();
+		}
+		else if (mDecoder != null && mDecoder.GetWidth () > 0 && mDecoder.GetHeight () > 0)
+		{
+			// The source cannot be opened, so the encoder follows the decoder that is already set.
+			width = mDecoder.GetWidth ();
+			height = mDecoder.GetHeight ();
+			framerate = mDecoder.GetFrameRate ();
+			if (framerate <= 0)
+				framerate = DEFAULT_ENCODER_FRAME_RATE;
 		}
 		else
 		{
